When the presenter reports a failed work-order request, the message is silently dropped and the pull-down header or load-more footer keeps spinning, because only a successful result stops them. Users should see the reported message and get a list that is usable again.

Today `showMgs` has an empty body, and its comment says the messages the presenter reports for non-zero result codes are dropped. Apart from the call in `initView`, only `workOrederData` calls `refreshComplete()` and only `moreWorkOrederData` calls `loadMoreComplete()`. So if a first-page or next-page request comes back with a non-zero code, the user gets no feedback. The XRecyclerView header or footer also stays in its loading state until some later request succeeds. The gap sits entirely in this callback, so that is where the feature belongs.

I want `showMgs` to do two things. It should stop both loading indicators, and it should show the message as a short Android `Toast`. The callback does not say whether the failure came from a refresh or a load-more. I call both `refreshComplete()` and `loadMoreComplete()` and do not track which request is in flight. Calling the one that is not active is probably harmless in XRecyclerView, since it only resets that indicator's state. A field that remembers the last request kind would add state that the success callbacks would also have to keep in step, which is more than this needs. A `Toast` needs no layout change and fits a short server message, which a dialog would not.

There are a few edge cases. The presenter's answer can arrive after `onDestroyView` has unbound `recyclerViewList` and set it to null. The broadcast receiver already checks for that, so I check it here too. `getContext()` can be null once the fragment is detached, so the toast is skipped then. A null or empty message shows no toast, but the indicators still stop. The only new dependency is `android.widget.Toast`, so one import is needed.

A test should check that after a failed refresh the header is no longer refreshing and a toast with the given text appears. It should also check that `showMgs` after the view is destroyed does nothing and does not throw. Take a non-zero result with a non-empty message during a pull-down. Today nothing happens and the header keeps spinning. With the change, the header stops and the message shows for `Toast.LENGTH_SHORT`. With a null message, today nothing happens; with the change, the indicators stop and no toast is shown.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -151,11 +152,19 @@
     }
 
     /**
-     * Messages the presenter reports for non-zero result codes are dropped here.
+     * Messages the presenter reports for non-zero result codes are shown as a short toast, and
+     * both the pull-down header and the load-more footer are stopped so the list does not keep
+     * spinning after a failed request.
      */
     @Override
     public void showMgs(String msg) {
-
+        if (recyclerViewList != null) {
+            recyclerViewList.refreshComplete();
+            recyclerViewList.loadMoreComplete();
+        }
+        if (getContext() != null && msg != null && !msg.isEmpty()) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
